The sleep statistics save-data tap event takes its day offsets and had-data flags as ready-made strings and accepts anything. An empty source, or a start offset that reads "null", is passed on without any sign that something is wrong, and the debug string shows it like any normal value. We want the event to say which values are malformed, what was expected and what arrived, both on request and in its debug string. It must still never throw over a bad value, what is sent must not change, and the debug string of a well-formed event must stay as it is.

Every constructor parameter here is a String, including the two day offsets and the two had-data flags. The class comment says that offsets and flags arrive already formatted, so the type system no longer helps by the time the event is built. If a caller formats a missing number, or passes an empty source, the event takes that text and puts it in the parameters under its usual key. Nothing in the class remarks on it.

The debug string does not help much either. Its comment says that values are inserted as-is without quoting, so an empty last flag prints as hadDataFromBandForDay= followed directly by the closing bracket. A start offset holding the text "null" prints as startDaysFromCurrentDay=null, which is easy to skim past and does not say that a number was expected. Somebody checking why a report looks odd has to know the expected form of each field by heart.

The obvious remedy is to call require in an init block and throw IllegalArgumentException with a clear message. I decide against it. This object only records that a user tapped a button, and a malformed statistic is a poor reason to fail the tap itself. BraceletAnalytics builds this event, and I would have to check how it formats each argument before I could be sure that a strict constructor never fails there. Describing the fault without throwing gives the same information with none of that risk.

Correcting or dropping bad values is the other tempting route, and it is worse. Replacing a broken offset with "0" would turn a visible fault into a believable wrong number. Adding an extra parameter that marks the event as malformed would change what the receiving side gets. So the parameter map stays exactly as it is, and a malformed value is still sent as given.

What I want instead is a list of messages that the event computes from its own fields, which I call malformedValues. It holds one entry per faulty field in declaration order and is empty when nothing is wrong. Each message names the property, the expectation and the received text in quotes. The quotes matter because the likeliest faults, an empty string or stray spaces, are invisible without them. I use property names rather than the snake_case keys, because those are the names that the constructor and the debug string use, so a developer can go straight to the argument at fault.

The rules have to stay within what this class can know. The start and end offsets count days from the current day, so each must parse as a whole number, and toIntOrNull answers that without an exception. It accepts "0" and "-7", and it rejects "null", "1.5", " 7" and the empty string. It also rejects a number outside the Int range, which is no sensible count of days. I do not compare start with end, nor restrict the sign, because nothing in the class says in which direction the offsets count.

The other five fields get only a blank check. It is tempting to insist that the flags are "true" or "false", but the class never states which spelling it expects, and a caller may well use another pair. A false complaint on every event would soon teach people to ignore the message. The same goes for duration, whose unit and format are not described. The cost is that a flag reading "null" passes without comment, which I accept until the spelling is written down somewhere.

Take an event with screenName "sleep_statistics", from "menu", start offset "null", end offset "0", duration "7", and the flags "true" and "false". Today its debug string contains startDaysFromCurrentDay=null and ends with hadDataFromBandForDay=false and a closing bracket. With the new lines the same text is followed by: malformed: startDaysFromCurrentDay must be a whole number of days but was "null". The list holds that one message, without the leading label. If the start offset is "-7" instead, the list is empty and the debug string ends at the bracket, as it does now.

With two faults, say an empty from and an end offset of "1.5", both are reported rather than just the first. The list then holds from must not be blank but was "", followed by endDaysFromCurrentDay must be a whole number of days but was "1.5". In the debug string they are joined with a semicolon. Reporting everything at once is another small advantage over throwing, which would stop at the first bad argument.

I put the complaint after the closing bracket rather than beside each value. The bracketed part then keeps its present form for every event, good or bad, so anything that reads it by eye or by pattern still finds the same text. The suffix is an empty string when the list is empty, which is what keeps well-formed output identical. The list itself is a getter without a backing field, so the event stores nothing extra, and the work is done only when somebody asks. Seven short checks are cheap enough to repeat.

The comments need to follow. The header and the class comment should say that malformed values are described but still sent, because a reader who finds the checks might otherwise assume that they filter something. The comment on toString currently promises only the seven fields, so it has to mention the trailing messages. The two helpers and the suffix function stay private, since only malformedValues is useful to other code, for instance to a test or to a debug build that wants to complain loudly.

A test should pin down four things. A well-formed event gives an empty list and a debug string ending in the closing bracket. A start offset of "null" gives exactly the message quoted above, both in the list and after the bracket. A blank from together with a fractional end offset gives two messages in declaration order. Finally, building an event in which all seven strings are empty does not throw and yields seven messages, which protects the decision that bad analytics data never interrupts the user.

@@ -3,7 +3,8 @@
  * strings are sent as parameters: screen name, source, start and end day offsets from today,
  * duration and two had-data flags. The same seven fields define equality, hashing and the debug
  * string. Unlike SleepStatisticsScreenViewEvent, the screen name here is supplied by the caller
- * rather than fixed.
+ * rather than fixed. Malformed values are still sent as given, but malformedValues and the debug
+ * string say which ones they are and what was expected.
  */
 package app.analytics.events5
 
@@ -13,6 +14,9 @@
  * Day offsets and flags arrive already formatted as strings. The map keys are snake_case spellings
  * of the property names but are separate literals, so renaming a property does not change what is
  * sent, while editing a key does.
+ *
+ * The constructor accepts any string and never throws over a malformed one, because a faulty
+ * statistic must not interrupt the tap that it records. Use [malformedValues] to find such values.
  */
 class SleepStatisticsSaveDataTapEvent(
     val screenName: String,
@@ -35,6 +39,22 @@
         "had_data_from_band_for_day" to hadDataFromBandForDay
     ),
 ) {
+    /**
+     * One message for each malformed value, in declaration order, or an empty list if there is none.
+     * Day offsets must be whole numbers of either sign. The other values must only not be blank,
+     * since their exact format is up to the caller.
+     */
+    val malformedValues: List<String>
+        get() = listOfNotNull(
+            describeIfBlank("screenName", screenName),
+            describeIfBlank("from", from),
+            describeIfNotDayOffset("startDaysFromCurrentDay", startDaysFromCurrentDay),
+            describeIfNotDayOffset("endDaysFromCurrentDay", endDaysFromCurrentDay),
+            describeIfBlank("duration", duration),
+            describeIfBlank("hadDataFromOtherSourcesForDay", hadDataFromOtherSourcesForDay),
+            describeIfBlank("hadDataFromBandForDay", hadDataFromBandForDay)
+        )
+
     override fun tags(): List<String> {
         return emptyList()
     }
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Lists all seven fields in declaration order, inserting values as-is without quoting.
+     * Lists all seven fields in declaration order, inserting values as-is without quoting. If any
+     * value is malformed, the messages from [malformedValues] follow the closing bracket.
      */
     override fun toString(): String {
         return "SleepStatisticsSaveDataTapEvent(" +
@@ -115,6 +136,40 @@
                 "," +
                 " hadDataFromBandForDay=" +
                 hadDataFromBandForDay +
-                ")"
+                ")" +
+                malformedSuffix()
+    }
+
+    /**
+     * Text that toString puts after the closing bracket; empty when no value is malformed.
+     */
+    private fun malformedSuffix(): String {
+        val messages = malformedValues
+        if (messages.isEmpty()) {
+            return ""
+        }
+        return messages.joinToString(separator = "; ", prefix = " malformed: ")
+    }
+
+    /**
+     * Returns a message if the value is empty or only whitespace, otherwise null. The value is
+     * quoted so that the whitespace can be seen.
+     */
+    private fun describeIfBlank(property: String, value: String): String? {
+        if (value.isNotBlank()) {
+            return null
+        }
+        return "$property must not be blank but was \"$value\""
+    }
+
+    /**
+     * Returns a message if the value does not parse as an Int, otherwise null. For example, "-7"
+     * is accepted, while "null", "1.5" and an empty string are not.
+     */
+    private fun describeIfNotDayOffset(property: String, value: String): String? {
+        if (value.toIntOrNull() != null) {
+            return null
+        }
+        return "$property must be a whole number of days but was \"$value\""
     }
 }
